The confirmation screen forgets what the user has seen or done as soon as it is bound again or its view is recreated. Collapsed payment-method details spring open again. An error dialog that is open during recreation disappears without going back, so the user lands on the confirmation again with no sign that it failed. Repeated errors also stack dialogs, and each one goes back separately.

Keep the user's collapsed or expanded choice and any unacknowledged error through rebinding and recreation. Show one error dialog at a time, with the newest message, and go back only when the user dismisses it.

Two pieces of this screen belong to the user rather than to the model: whether the payment-method details are open, and whether an error has been acknowledged. Neither is held by the fragment today. The first exists only as the visibility of paymentMethodDetailsView, and the second exists only as a dialog on the screen. Whatever resets the views or destroys the window also discards that knowledge.

For the details, the click listener reads paymentMethodDetailsView.visibility, computes expand from it, and flips the rows and the arrow. That works within one bind. When bindModel runs again with confirmation details, it sets the arrow rotation to 180f and makes the rows visible unconditionally. A user who has collapsed the section sees it reopen, although nothing they did asked for that.

For the error, showError builds an AlertDialog, shows it and keeps no reference. Its dismiss listener calls onBackPressed, and the comment there promises that an error always leaves the confirmation screen. If the activity is destroyed while the dialog is open, the framework tears the window down without a normal dismissal, so the listener never runs. The recreated screen has no record of the error, and that promise is broken. In a payment flow this is the more serious half, because the user may reasonably try to confirm again without knowing that the previous attempt failed.

The missing reference also means that a second showError call puts a second dialog on top of the first. Dismissing both calls onBackPressed twice, which can take the user further back than the screen before the confirmation. Once I track a dialog, I have to decide what a second error does anyway. Replacing the open dialog with the newest message is the sensible answer, and the replacement itself must not navigate.

I keep the state in the fragment as detailsExpanded, errorMessage and errorDialog. The first two are written in onSaveInstanceState and read back in onCreate, so they survive a new fragment instance. Being plain fields, they also survive the case where only the view is destroyed and the same instance builds another one. PaymentActivity creates a new DepositConfirmationFragment each time it shows this screen, so a fresh confirmation still starts with the details expanded and with no error.

Take a model with one confirmation detail and a user who taps the row once. Under the present lines the tap hides the rows and animates the arrow to 0f, and a second bindModel then sets the rotation to 180f and shows the rows. Under the new lines the tap sets detailsExpanded to false, and the second bindModel applies that value: the rows stay hidden and the arrow sits at 0f. Without any tap, detailsExpanded is still true, so the first bind gives visible rows and 180f exactly as it does now.

Now take showError("Card declined") followed by a recreation before OK is pressed. At present the new screen appears without the dialog. With the new lines, errorMessage holds the generic description, a line break and "Card declined"; it goes through the saved state, and onResume shows the same text again. Pressing OK then clears the message and calls onBackPressed once. A null details argument still gives the generic description alone.

I considered moving the error into a DialogFragment, which would let the fragment manager restore it. That needs another class and a way to route the dismissal back to this screen, for a dialog with one title, one message and one button. Asking the presenter to remember the error is no better, because it is destroyed with the view in onDestroyView, and changing its lifetime would reach far beyond this screen.

The dialog is shown again from onResume rather than while the view is being set up. By then the view is ready, and any fresh error reported earlier in the startup has already opened its own dialog. The check requires a message and no tracked dialog, so returning from another app with the dialog still open does not create a duplicate. If onResume runs after the user has dismissed the error, the message is null and nothing opens.

Closing the dialog from code needs care, because dismiss() notifies the same listener as a user dismissal. The helper therefore clears the listener before it calls dismiss(), and it leaves errorMessage alone. That lets onDestroyView close the window cleanly without navigating, while the message remains available for the next view. Only the listener, which now stands for a real user dismissal through OK, back or an outside tap, forgets the message.

The details need one way to apply the state, used both by a tap and by a bind. A tap animates over the same 300 ms as before. A bind sets the rotation directly, but it first cancels any running animation on the arrow; otherwise an animation started just before the bind could keep writing its own rotation values afterwards. The listener flips detailsExpanded instead of reading the visibility, and the two agree because every bind with details and every tap applies the field.

A model with empty confirmationDetails still shows no rows and no arrow, since the state is applied only inside the non-empty branch. I do not reset detailsExpanded in that case, so a later model with details respects the last choice. I store the complete error message rather than only the raw details. The price is that a language change during recreation shows the old wording once, which seems acceptable for a message that is about to be dismissed.

What I cannot settle from this class is which configuration changes the hosting activity handles itself, and whether the presenter can supply the invoice again after the process has been killed. Both should be checked. Neither affects the design: if the activity is not recreated, the fields simply stay in memory, and the saved error does not depend on the model having been bound again.

Tests should collapse the section, bind again and expect hidden rows with the arrow at 0f, then do the same through a recreation. For errors, they should recreate with the dialog open and expect the same message with no back navigation, followed by exactly one onBackPressed after OK. Two showError calls in a row should leave only the second message and also cause a single back step. A fresh fragment should still open its details expanded, which guards the default.

@@ -5,6 +5,9 @@
  * bindModel, showProgress, hideProgress and showError. bindModel rebuilds the account,
  * payment-method and amount sections from scratch, so binding again does not duplicate rows. The
  * presenter is destroyed together with the view in onDestroyView.
+ *
+ * The fragment itself remembers whether the payment-method details are expanded and which error
+ * the user has not dismissed yet. Both survive a new bind, a new view and a recreated activity.
  */
 package unnamed
 
@@ -28,10 +31,21 @@
     @Inject
     lateinit var paymentType: PaymentType
 
+    // The user's choice for the payment-method details. A fresh screen starts expanded.
+    private var detailsExpanded = true
+    // The full text of an error the user has not dismissed yet, or null when there is none. It
+    // outlives errorDialog, which exists only as long as the current view.
+    private var errorMessage: String? = null
+    private var errorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        if (savedInstanceState != null) {
+            detailsExpanded = savedInstanceState.getBoolean(STATE_DETAILS_EXPANDED, true)
+            errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -79,19 +93,15 @@
         if (!model.confirmationDetails.isEmpty()) {
             model.confirmationDetails.forEach { addPaymentDetail(it.title, it.value) }
             paymentMethodView.setOnClickListener {
-                // expand is true when the details are currently hidden, so each tap flips visibility
-                // and rotates the arrow to match over 300 ms.
-                val expand = paymentMethodDetailsView.visibility != View.VISIBLE
-                ViewUtils.setVisible(paymentMethodDetailsView, expand)
-                paymentMethodArrowView.animate().rotation(if (expand) 180f else 0f).setDuration(300).start()
-            }
-            // With details present the section starts expanded and the arrow starts at 180
-            // degrees. This matches the click handler, whose next tap sees VISIBLE, collapses the
-            // section and rotates the arrow back to 0.
-            paymentMethodArrowView.rotation = 180f
+                // Each tap flips the remembered choice and animates the arrow to match.
+                detailsExpanded = !detailsExpanded
+                applyDetailsExpanded(true)
+            }
+            // With details present the section takes the remembered choice, so binding again does
+            // not reopen details that the user has collapsed.
+            applyDetailsExpanded(false)
             ViewUtils.setVisible(paymentMethodArrowView, true)
             paymentMethodView.isClickable = true
-            ViewUtils.setVisible(paymentMethodDetailsView, true)
         }
 
         val invoice = model.invoice
@@ -127,8 +137,30 @@
         }
     }
 
+    // Brings the detail rows and the arrow in line with detailsExpanded. The arrow points to 180
+    // degrees when expanded and to 0 when collapsed.
+    private fun applyDetailsExpanded(animate: Boolean) {
+        ViewUtils.setVisible(paymentMethodDetailsView, detailsExpanded)
+        val arrowRotation = if (detailsExpanded) 180f else 0f
+        if (animate) {
+            paymentMethodArrowView.animate().rotation(arrowRotation).setDuration(300).start()
+        } else {
+            // An animation left over from an earlier tap would overwrite the rotation set here.
+            paymentMethodArrowView.animate().cancel()
+            paymentMethodArrowView.rotation = arrowRotation
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DETAILS_EXPANDED, detailsExpanded)
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Closes the window only. errorMessage stays set, so onResume can show the error again.
+        dismissErrorDialog()
         // Pairs with attachView in onViewCreated, so the presenter lives exactly as long as this
         // fragment's view.
         presenter.destroy()
@@ -139,6 +171,11 @@
         // Setting the title on each resume restores it after another screen has changed the
         // activity title.
         activity?.setTitle(R.string.payment_view_confirmation_title)
+        // An error that was open when the previous view went away is shown again. When its dialog
+        // is still open, for example after returning from another app, there is nothing to do.
+        if (errorMessage != null && errorDialog == null) {
+            showErrorDialog()
+        }
     }
 
     override fun showProgress() {
@@ -150,15 +187,39 @@
     }
 
     override fun showError(details: String?) {
-        // Details, when present, are appended on a new line after the generic message. Any
-        // dismissal, whether by OK, back or an outside tap, calls onBackPressed, so an error
-        // always leaves the confirmation screen.
-        AlertDialog.Builder(requireActivity())
+        // Details, when present, are appended on a new line after the generic message. A newer
+        // error replaces the one on screen, so the user goes back only once.
+        errorMessage = getString(R.string.payment_view_error_confirm_desc) + if (details != null) "\n$details" else ""
+        dismissErrorDialog()
+        showErrorDialog()
+    }
+
+    // Any dismissal by the user, whether by OK, back or an outside tap, forgets the error and calls
+    // onBackPressed, so an error always leaves the confirmation screen.
+    private fun showErrorDialog() {
+        errorDialog = AlertDialog.Builder(requireActivity())
             .setTitle(R.string.payment_view_error_confirm_title)
-            .setMessage(getString(R.string.payment_view_error_confirm_desc) + if (details != null) "\n$details" else "")
+            .setMessage(errorMessage)
             .setPositiveButton(android.R.string.ok, null)
-            .setOnDismissListener { activity?.onBackPressed() }
+            .setOnDismissListener {
+                errorDialog = null
+                errorMessage = null
+                activity?.onBackPressed()
+            }
             .show()
+    }
+
+    // Closes the dialog from code. The listener is cleared first, because this is not the user
+    // acknowledging the error and must not navigate back.
+    private fun dismissErrorDialog() {
+        errorDialog?.setOnDismissListener(null)
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
+
+    private companion object {
+        const val STATE_DETAILS_EXPANDED = "deposit_confirmation_details_expanded"
+        const val STATE_ERROR_MESSAGE = "deposit_confirmation_error_message"
     }
 
     // Every amount row is followed by a divider, including the last one.
